The parser for the distributor form settings repeats the same block six times, once for each of real_name, id_card, wechat_no, phone, sex and address. Each block looks up a sub-object, checks it for null and copies its display and require values. The success path also sits inside an if/else whose else branch only returns null. This makes the parser long and easy to break when a field is added or edited.

The parser should be shorter and read each field in one uniform way. Every resulting value must stay exactly as it is today, including 0 for absent fields and null for a non-zero code.

The parser reads `code` and `message` first. When the code is 0 it takes the `data` object and copies two integers, `display` and `require`, from each of six named sub-objects into flat fields on Info. Each copy is guarded by a null check on the sub-object. When the code is not 0, the else branch returns null. The six blocks differ only in the JSON key and the pair of Info fields they write. That makes about thirty lines of the same three-step pattern with slightly different spacing, for example `if(sexOb!=null) {` next to `if(realNameOb!=null){`.

The weakness is the duplication itself. Adding a seventh field, or renaming a key, means copying a block and changing three names inside it. Forgetting one of them silently writes the wrong field. Having the whole success path nested inside an if whose else only bails out adds one more level of indentation that carries no meaning.

The Info fields have to stay as they are. The activity that applies to become an endorser receives a `DistributionSetGet.Info` in `onSuccess` and probably reads names like `real_name_display` directly. So I cannot swap the flat ints for a nested per-field object or a map without breaking that caller. The duplication has to go from the reading side, not the storage side.

I add a small private static helper that takes the data object, a field key and a flag name. It returns the flag's integer, or 0 when the sub-object is missing. Each field then becomes two plain assignments, such as `info.real_name_display = flag(dataObj, "real_name", "display")`. I also considered a helper that returns the sub-object, or an empty JSONObject when it is absent. That keeps one lookup per field but needs a local variable and three lines per field, so it saves little. The flag helper looks the sub-object up twice per field. On a six-entry settings reply that cost does not matter, and the parser body turns into twelve uniform lines that are easy to scan.

The result must be identical in every case. Today an absent or non-object sub-value leaves both fields at Java's default of 0, because `optJSONObject` returns null and the block is skipped. The helper returns 0 in exactly that case, and assigning 0 to a field that already holds 0 changes nothing. When the sub-object exists, the helper calls the same `optInt(flag)` as before, so coercion of string or double values and the fallback of 0 for a missing key all behave the same.

For the control flow, I flip the test to `info.code != 0` and return null at once, keeping the existing comment about the message and code not being passed on. The rest of the method then runs at one indentation level and ends with `return info`. The order of effects does not change: `super.parser(t)`, the message, `TOAST` and the code are all set before the test, as now.

One comment sits near the changed lines. It says `dataObj` is used without a null check, so a code 0 reply must carry a data object. That stays true: the helper calls `dataObj.optJSONObject` directly, so a code 0 reply without `data` still throws a NullPointerException from inside the parser, just one frame deeper. I keep that behaviour deliberately, because adding a guard would change what a malformed reply produces, and that is not this task.

Take a first example: code 0 with data `{"real_name":{"display":1,"require":1},"phone":{"display":1}}`. Both now and after the change, this gives real_name_display 1, real_name_require 1, phone_display 1 and phone_require 0, because `optInt` of a missing key is 0. All other pairs stay 0. In the current code the id_card, wechat_no, sex and address blocks are skipped. In the new code the helper returns 0 for them.

A second example is code 1 with message "err". Both versions set `TOAST` to "err" and return null.

A test should cover three cases. The first is a reply with every field present and distinct values, checking that each value lands in its own pair; this catches a key paired with the wrong field. The second is a reply with some fields missing or set to a non-object value, expecting zeros for those. The third is a non-zero code, expecting null. No other part of the class needs to change, and the header comments describing the behaviour remain accurate.

@@ -21,6 +21,14 @@
         super(back);
     }
 
+    /**
+     * Reads one flag (display or require) of a form field, or 0 when the field's object is absent.
+     */
+    private static int flag(JSONObject dataObj, String field, String flag) {
+        JSONObject fieldOb = dataObj.optJSONObject(field);
+        return fieldOb != null ? fieldOb.optInt(flag) : 0;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -28,44 +36,25 @@
         info.message = t.optString("message");
         TOAST = info.message;
         info.code = t.optInt("code");
-        if (info.code == 0) {
-            JSONObject dataObj = t.optJSONObject("data");
-            // dataObj is used without a null check, so a code 0 reply must carry a data object.
-            JSONObject realNameOb = dataObj.optJSONObject("real_name");
-            if(realNameOb!=null){
-                info.real_name_display = realNameOb.optInt("display");
-                info.real_name_require = realNameOb.optInt("require");
-            }
-            JSONObject idCardOb = dataObj.optJSONObject("id_card");
-            if(idCardOb!=null){
-                info.id_card_display = idCardOb.optInt("display");
-                info.id_card_require = idCardOb.optInt("require");
-            }
-            JSONObject wechatNoOb = dataObj.optJSONObject("wechat_no");
-            if(wechatNoOb!=null){
-                info.wechat_no_display = wechatNoOb.optInt("display");
-                info.wechat_no_require = wechatNoOb.optInt("require");
-            }
-            JSONObject phoneOb = dataObj.optJSONObject("phone");
-            if(phoneOb!=null){
-                info.phone_display = phoneOb.optInt("display");
-                info.phone_require = phoneOb.optInt("require");
-            }
-            JSONObject sexOb = dataObj.optJSONObject("sex");
-            if(sexOb!=null) {
-                info.sex_display = sexOb.optInt("display");
-                info.sex_require = sexOb.optInt("require");
-            }
-            JSONObject addressOb = dataObj.optJSONObject("address");
-            if(addressOb!=null) {
-                info.address_display = addressOb.optInt("display");
-                info.address_require = addressOb.optInt("require");
-            }
-        } else {
+        if (info.code != 0) {
             // A failure reply returns null rather than an Info, so the message and code set above
             // are not passed on.
             return null;
         }
+        JSONObject dataObj = t.optJSONObject("data");
+        // dataObj is used without a null check, so a code 0 reply must carry a data object.
+        info.real_name_display = flag(dataObj, "real_name", "display");
+        info.real_name_require = flag(dataObj, "real_name", "require");
+        info.id_card_display = flag(dataObj, "id_card", "display");
+        info.id_card_require = flag(dataObj, "id_card", "require");
+        info.wechat_no_display = flag(dataObj, "wechat_no", "display");
+        info.wechat_no_require = flag(dataObj, "wechat_no", "require");
+        info.phone_display = flag(dataObj, "phone", "display");
+        info.phone_require = flag(dataObj, "phone", "require");
+        info.sex_display = flag(dataObj, "sex", "display");
+        info.sex_require = flag(dataObj, "sex", "require");
+        info.address_display = flag(dataObj, "address", "display");
+        info.address_require = flag(dataObj, "address", "require");
         return info;
     }
 
